The people tests only look at the one value each job is meant to change. Suspending p2 checks p2, and marking a card lost checks that card, so a job that also touched another person or another card would still pass. Nothing checks either that a job waits for its confirmation dialog, or that searching, looking up a card and checking access write nothing. Every test in the class should fail if active status or the cards and PINs of anyone on the test server change beyond what it asks for. These jobs decide who gets through doors, so a stray write matters.

The tests here drive a screen and then look at one spot. After suspending, the only check on the server is that `server.people["p2"]!!.active` is false. After a card is marked found, it is that the `lost` value of card 5 of p3 is null. After a card is marked lost, it is that the `lost` value of card 1 of p1 is not null. Each is right as far as it goes, but each is silent about everything else the server holds.

That silence matters because a people job is a write aimed at one record. The mistakes I would expect are a wrong id, a write that covers all of a person's cards instead of one, or a request sent as soon as a button is pressed. None of these has to disturb the single value being read, so the present checks can pass with the fault in place.

Take suspension. Suppose the job sets `active` to false for p2 and also for p3. Today `assertFalse` reads p2, finds false, and the test carries on. With the whole set of records compared, the expected map has p2 inactive and p3 as it was, the actual map has p3 inactive too, and the comparison fails.

Take the lost card next. Suppose p1 had a second card and marking card 1 lost marked both. The present check calls `card("p1", 1).lost`, gets a value, and passes. Under the new check the expected record for p1 has a changed `lost` on id 1 only, so the second card shows up as a difference.

The remedy I want is a copy of what the server holds at the start of each test, and a comparison at the end with that copy plus the one intended change. A few extra assertions per test, such as checking that p3 is still active, would need me to guess in advance which neighbour gets hit. A full comparison needs no guess, and it keeps covering people who are added to the test server later.

The copy has to be a real one. The objects behind `server.people` may well be changed in place when the server handles a request, and then a kept reference would change along with them and every comparison would succeed. So `records` builds its own values field by field: `active` for a person, and `id`, `type`, `token` and `lost` for each card or PIN. Those are the fields this class already reads. Data classes give the equality and also a readable failure message.

Two choices in those values are deliberate. The cards go into a set, because the order in which the server keeps them is not what these tests are about, and a new card landing first or last should not decide the result. The `lost` value is held as `Any?`, since the tests only compare it and ask whether it is null. I see no reason to tie them to its exact type.

For the expected side I prefer stating the change over listing the finished records. `changing` takes the earlier copy and alters one person, and `withLost` alters one card inside a person. The suspension test then reads as the earlier records with p2's `active` set to false. Literal expected records would repeat the test server's starting data in every test and would break whenever that data grew.

A given card needs slightly different handling, because the server picks its id and the test cannot predict it. `gained` subtracts the person's earlier cards from their present ones, requires exactly one left over, and then checks that adding it to the earlier copy gives everything the server now holds. For the typed number 55555 the token returned must be `WG:55555`. That replaces the looser question of whether any credential of p2 has the token, and it is strictly stronger, since it also rules out a second new card on p2 and any change to anyone else.

The PIN test keeps its lookup of p2's single PIN credential, since that also shows there is only one. It now adds that the credential gained is that same PIN. The same test has an earlier half, where card 10417 is refused because it belongs to someone else. At present that half checks the message and the missing Add card button. I also compare the records there, so that a refusal which quietly moved the card is caught before the PIN steps go on.

The dialogs deserve their own check. Suspending, marking found and marking lost all go through `confirm`, which today waits for the text and clicks it. If the write had already gone out when the dialog opened, the final state would be the same and no test would notice. Giving `confirm` the earlier copy lets it compare just before clicking, in one place for all three jobs. It is not watertight, because a stray request still on its way at that instant could arrive after the comparison, but a premature write that has reached the server is caught.

The starting state needs pinning too. The found test ends with `assertNull` on the card's `lost`, which would hold just as well if the card had never been lost. So it first asserts that the value is present, and the lost test first asserts that it is absent. The suspension test likewise asserts that p2 begins active. Without these, the expected change could turn out to be no change at all.

The remaining tests only read: searching, opening a rule on the web, looking up a number nobody holds, and the two access checks. For them the expected records are simply the earlier ones. I take the copy before `open` in every test, which matters most for the access check given from an event, because it runs without any input and a copy taken afterwards could already contain its damage. This relies on the test server being ready before `open` is called, which is probably so, since `a` already reads the account at that point.

The comparison covers only the copied fields. A stray change to a name or a team would still go by, and I accept that: `active` and the credentials are what these jobs write, while other fields would need knowledge of the server's records that this class does not use. Each comparison comes after the wait for the result text that the test already has, so it does not race the intended write any more than the present checks do. The comment at the top of the file describes how the tests check and how the helpers differ, so it should mention the comparison and what `confirm` now does.

@@ -3,7 +3,9 @@
  * with open, drives the UI, then checks the text shown or the people records held in
  * server.people. The helpers differ in how they find a control: type matches an editable field by
  * its label, tap scrolls a clickable node into view first, and confirm only matches nodes inside a
- * dialog.
+ * dialog, after checking that nothing has been written yet. Every test also copies what the server
+ * holds of everyone before it starts and compares that with what is held at the end, so a job that
+ * touches the wrong person or card fails even when the right one has changed too.
  */
 package uk.co.elvilio.app
 
@@ -57,9 +59,13 @@
         compose.waitForIdle()
     }
 
-    /** Clicks [text] in the dialog showing. */
-    private fun confirm(text: String) {
+    /**
+     * Clicks [text] in the dialog showing. Being asked must not have written anything, so the
+     * server has to hold just what it did in [before] until the click.
+     */
+    private fun confirm(text: String, before: Map<String, PersonRecord>) {
         waitFor(text)
+        assertEquals(before, records())
         compose.onNode(hasText(text) and hasAnyAncestor(isDialog())).performClick()
         compose.waitForIdle()
     }
@@ -70,7 +76,43 @@
      */
     private fun card(person: String, id: Int) = server.people[person]!!.credentials.first { it.id == id }
 
+    /** One card or PIN as the server held it when copied. [lost] is only ever compared. */
+    private data class CardRecord(val id: Int, val type: String, val token: String, val lost: Any?)
+
+    /** One person as the server held them when copied. A set, as the order of cards is not tested. */
+    private data class PersonRecord(val active: Boolean, val cards: Set<CardRecord>)
+
+    /**
+     * Everyone on the server now, by id. Copied field by field, so a later change on the server
+     * does not reach a copy already taken.
+     */
+    private fun records(): Map<String, PersonRecord> = server.people.mapValues { (_, p) ->
+        PersonRecord(p.active, p.credentials.map { CardRecord(it.id, it.type, it.token, it.lost) }.toSet())
+    }
+
+    /** These records with [change] made to [person] and everyone else kept as they were. */
+    private fun Map<String, PersonRecord>.changing(
+        person: String,
+        change: (PersonRecord) -> PersonRecord,
+    ): Map<String, PersonRecord> = this + (person to change(getValue(person)))
+
+    /** This person with [lost] as the lost value of card [id], their other cards kept. */
+    private fun PersonRecord.withLost(id: Int, lost: Any?) =
+        copy(cards = cards.map { if (it.id == id) it.copy(lost = lost) else it }.toSet())
+
+    /**
+     * The one card or PIN [person] has gained since [before]. Fails if they gained none or
+     * several, or if anything else on the server has changed as well.
+     */
+    private fun gained(person: String, before: Map<String, PersonRecord>): CardRecord {
+        val now = records()
+        val added = (now.getValue(person).cards - before.getValue(person).cards).single()
+        assertEquals(before.changing(person) { it.copy(cards = it.cards + added) }, now)
+        return added
+    }
+
     @Test fun searchFindsAPersonAndTheirEvents() {
+        val before = records()
         open(Screen.People(a))
         type("Name or ID", "Amara")
         waitFor("Amara Lewis")
@@ -80,32 +122,42 @@
         // The top of the navigation stack must be the events screen filtered to p1, the id Amara
         // Lewis has on the server.
         assertEquals(Screen.Events(a, person = "p1"), compose.activity.ui.stack.last())
+        assertEquals(before, records())
     }
 
     @Test fun suspendingFromTheirPageRefusesThemEverywhere() {
+        val before = records()
+        assertTrue(before.getValue("p2").active)
         open(Screen.PersonPage(a, "p2"))
         waitFor("Workshop team")
         click("Suspend…")
-        confirm("Suspend")
+        confirm("Suspend", before)
         waitFor("Suspended: every card and PIN is refused")
         // Suspension must reach the server's record as active = false, not just change the page.
         assertFalse(server.people["p2"]!!.active)
+        // Nobody else is suspended, and p2's cards stay on their record as they were.
+        assertEquals(before.changing("p2") { it.copy(active = false) }, records())
         waitFor("They are suspended, so none of these rules lets them in.")
     }
 
     @Test fun givingATypedCardAddsItToThem() {
+        val before = records()
         open(Screen.PersonPage(a, "p2"))
         click("Give card or PIN")
         type("Card number", "55555")
         click("Look it up")
         waitFor("Not anyone's card here.")
+        // Looking the number up must not give it to anyone yet.
+        assertEquals(before, records())
         click("Add card")
         waitFor("Cards and PINs (2)")
-        // The typed number 55555 is stored on the server with the WG: prefix as its token.
-        assertTrue(server.people["p2"]!!.credentials.any { it.token == "WG:55555" })
+        // The typed number 55555 is stored on the server with the WG: prefix as its token, and is
+        // the only thing to have changed there.
+        assertEquals("WG:55555", gained("p2", before).token)
     }
 
     @Test fun giveCardRefusesSomeoneElsesCardAndShowsAGeneratedPinOnce() {
+        val before = records()
         open(Screen.PersonPage(a, "p2"))
         click("Give card or PIN")
         type("Card number", "10417")
@@ -113,6 +165,8 @@
         waitFor("is Amara Lewis's (works). Take it off them first")
         // When the card belongs to someone else, the Add card button must not be offered at all.
         assertTrue(compose.onAllNodes(hasText("Add card")).fetchSemanticsNodes().isEmpty())
+        // The refusal leaves the card where it was: not moved to p2, nor taken off its holder.
+        assertEquals(before, records())
         click("Card (WG)")
         click("PIN (PIN)")
         click("Generate a PIN")
@@ -121,50 +175,68 @@
         // The generated PIN is read back from the server's only PIN credential with its PIN:
         // prefix removed. It must then be found on screen before Done.
         val pin = server.people["p2"]!!.credentials.single { it.type == "PIN" }.token.removePrefix("PIN:")
+        // That PIN is all that was added; the refused card did not come along with it.
+        assertEquals("PIN:$pin", gained("p2", before).token)
         waitFor(pin)
         click("Done")
         waitFor("Cards and PINs (2)")
     }
 
     @Test fun aLostCardIsMarkedFoundFromTheirPage() {
+        val before = records()
+        // It has to start out lost, or a null at the end would prove nothing.
+        assertNotNull(card("p3", 5).lost)
         open(Screen.PersonPage(a, "p3"))
         tap("Mark it found")
-        confirm("Found it")
+        confirm("Found it", before)
         waitFor("Found: it works again")
         // Marking card 5 of p3 found must clear its lost value to null on the server.
         assertNull(card("p3", 5).lost)
+        // No other card is found along with it.
+        assertEquals(before.changing("p3") { it.withLost(5, null) }, records())
     }
 
     @Test fun whereTheyCanGoNamesTheDoorsAndOpensTheRuleOnTheWeb() {
+        val before = records()
         open(Screen.PersonPage(a, "p2"))
         waitFor("Workshop team")
         waitFor("Store room")
         tap("Workshop team")
         // Tapping the rule opens an ACTION_VIEW intent whose URL selects rule 2.
         assertTrue(started(Intent.ACTION_VIEW).dataString!!.contains("rules?rule=2"))
+        assertEquals(before, records())
     }
 
     @Test fun whoseCardAnswersWithTheHolderAndMarksItLost() {
+        val before = records()
+        assertNull(card("p1", 1).lost)
         open(Screen.Whose(a))
         type("The number on the card", "10417")
         click("Look up")
         waitFor("Amara Lewis")
         waitFor("This card (Blue card, WG:10417)")
         tap("Mark it lost")
-        confirm("Mark it lost")
+        confirm("Mark it lost", before)
         waitFor("reported lost")
         // Marking lost must set the lost value on card 1 of p1, the holder found by the lookup.
-        assertNotNull(card("p1", 1).lost)
+        val lost = card("p1", 1).lost
+        assertNotNull(lost)
+        // Only the card looked up is lost, not the holder's others or anyone else's.
+        assertEquals(before.changing("p1") { it.withLost(1, lost) }, records())
     }
 
     @Test fun whoseCardOfNoOne() {
+        val before = records()
         open(Screen.Whose(a))
         type("The number on the card", "424242")
         click("Look up")
         waitFor("Not anyone's card here")
+        // An unknown number is only reported, never put on anyone's record.
+        assertEquals(before, records())
     }
 
     @Test fun checkAccessForAPickedPersonDoorAndDirection() {
+        val before = records()
         open(Screen.Check(a))
         type("Who: name or ID", "Amara")
         click("Amara Lewis")
@@ -173,13 +245,17 @@
         click("Going out")
         tap("Check access")
         waitFor("Yes: Amara Lewis can go out at Front door now.")
+        assertEquals(before, records())
     }
 
     @Test fun checkAccessGivenFromAnEventRunsAtOnceAndSaysWhyNot() {
+        // Copied before open, as the check runs as soon as the screen is there.
+        val before = records()
         // at is epoch seconds one hour back: milliseconds divided by 1000, minus 3600. With
         // person, door and time preset, the check runs without any input.
         open(Screen.Check(a, person = "p5", door = 1, at = System.currentTimeMillis() / 1000 - 3600))
         waitFor("No: Eve Novak can't go in at Front door on")
         waitFor("Eve Novak is suspended.")
+        assertEquals(before, records())
     }
 }
